The prompt-screen tests each chain several unrelated behaviours in one method. If begin ever fails, the close-button check after it never runs. If the unopened-paper check fails, the unknown-unit toast is never checked. Every method also repeats the same family, card and sign-in setup and the same polling boilerplate.

Each behaviour of the screen should be its own case, so one failure cannot hide another. A few gaps should also be covered: closing an unopened paper should finish quietly, and an unknown unit should leave the screen blank and start nothing.

Today the class has two test methods, and each one does several jobs in sequence. `showsThePaperAndStartsIt` opens the maths unit, waits for the paper name, checks the four text fields, taps begin and checks the started `TestPaperActivity` intent. It then opens a second instance and checks that `iv_close` finishes without starting anything. `aClosedPaperCannotStartAndAnUnknownUnitShowsTheMessage` opens the physics unit, taps begin and checks the refusal toast. It then opens a unit with id "999" and waits for the "单元不存在" toast. JUnit stops a method at its first failing assertion, so the later half of each method is never checked whenever the earlier half breaks. A regression in begin therefore reports nothing about close, and a regression in the refusal toast reports nothing about unknown units.

Both methods open with the same four lines: `Family.create("5")`, take the first child, `StubServer.grantYearCard(child)`, `Server.signIn(family.parent)`. Splitting into more cases would copy those lines four or five times. I move them into fields filled by a `@Before` method. Every case needs exactly that state: a card holder whose parent is signed in. That is the precondition the class comment describes for every test, so a shared setup matches the intent.

The waits are the other repeated block. The first test polls `Server.waitFor` until `tv_testPaperName` is non-empty. The second polls until it equals "机械运动测评卷", and the last one polls until the latest toast equals "单元不存在". I put these into two small helpers: one waits for any paper name to appear, and one waits for a given toast text. For the physics paper I then assert the exact name with `assertEquals` right after the wait. That is no weaker than before. A wrong name used to show up as a timeout in `waitFor`, and now it shows up as an assertion failure with both strings printed, which is easier to read. The first test already relies on the name being empty until the server answers, since it waits for length > 0. So the generic helper stops at the first fill, just as the original condition did.

I keep the anonymous `Callable<Boolean>` style rather than anything newer. The file already passes `new Callable<Boolean>() { public Boolean call() ... }` to `Server.waitFor`, so the helpers do the same. Both helpers declare `throws Exception`, like the test methods, because whatever `Server.waitFor` throws already has to pass through them today.

The close check becomes its own case, `closeFinishesWithoutStartingAnything`. It keeps the original shape: open the maths unit and tap `iv_close` straight away, without waiting for the paper. Then it asserts `isFinishing()` and a null next intent. I deliberately do not add a wait before the tap. The original exercised closing before the server answered, and adding a wait would quietly turn it into a different, narrower check.

The unopened-paper check becomes `aClosedPaperCannotStart`. It opens `family.unit(child, "4", "5", 0)`, waits, asserts the name, taps begin, and asserts the "单元未开放！" toast, a null next intent and `isFinishing()`. All of those assertions stay as they were.

There is one new case here, and it is a real gap: nothing checks what close does on an unopened paper. The only unopened-paper test taps begin. The interesting risk is that the refusal path is wired to both buttons, so closing would also toast "单元未开放！". The new case opens the physics unit, waits for its paper, taps `iv_close`, and asserts that the screen finishes, that nothing is started, and that the latest toast is not the refusal text. It uses `assertFalse` with a `equals` on the toast text. That needs a new static import next to the other JUnit ones. Robolectric resets its shadows between tests, so the latest toast in this case can only come from this screen. Splitting the methods is part of what makes that assertion trustworthy. In the old combined method, an earlier toast from the same method would have been the latest one.

The unknown-unit check becomes `anUnknownUnitShowsTheMessage`. It still builds the maths unit and changes only `setUnitId("999")`, so the existing comment about the toast coming only from the unknown id stays true. It still waits on the toast. I also keep a reference to the opened activity, which the old code threw away, and add two assertions once the toast is in.

The first of those assertions says the paper name is still empty. The first test shows the name starts empty, and an unknown unit has no paper to fill it with. The screen probably leaves the field untouched on that path. The second says no activity was started, so an error answer does not push the child into `TestPaperActivity` with no paper. I do not tap begin on this screen. What begin does with no paper loaded is not something the current tests pin down, and guessing it would make the test assert behaviour nobody specified.

Two examples show what changes. Take a broken begin button that starts nothing. Today `showsThePaperAndStartsIt` fails at `next.getComponent()` with a NullPointerException, and the close check after it never runs. After the split, `showsThePaperAndStartsIt` fails the same way, `closeFinishesWithoutStartingAnything` still runs, and it passes or fails on its own merits. Now take unit id "999". Today the only outcome checked is the toast "单元不存在". Now the toast is still awaited, and then `text(unknown, R.id.tv_testPaperName)` must equal "" and `shadowOf(unknown).getNextStartedActivity()` must be null.

Some things do not change: the `open` and `text` helpers, the extra keys "UnitsInfo" and "childMobile", the expected values "数与计算测评卷", "2", "4", "30" and "521", and every existing assertion. The comments that explained the waits move into the helpers' doc comments. The comment about a fresh instance checking close on its own becomes the reason the close case is separate, so no comment is left describing a flow that no longer exists.

The new `@Before` method is named for what it sets up rather than a generic `setUp`, in line with the descriptive test names here. `family` and `child` become instance fields. JUnit creates a new instance of the class for each test, so cases cannot leak state through them. `StubServer` probably keeps its own data per test run, as it already must for the two existing methods, which both create a family and grant the same kind of card.

@@ -16,6 +16,7 @@
 import com.dalvinia.kaokaoba.app.Server;
 import com.dalvinia.kaokaoba.app.bean.UnitsInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,25 @@
 
 import static com.dalvinia.kaokaoba.app.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromptActivityTest {
+    private Family family;
+    private String child;
+
+    /** Every case starts from a family whose first child holds a year card, with the parent signed in. */
+    @Before
+    public void signInAFamilyWithACard() throws Exception {
+        family = Family.create("5");
+        child = family.children.get(0);
+        StubServer.grantYearCard(child);
+        Server.signIn(family.parent);
+    }
+
     /** PromptActivity as UnitAdapter opens it once the card check lets the child in. */
     private PromptActivity open(UnitsInfo unit, String child) {
         // The extra keys "UnitsInfo" and "childMobile" must match the ones PromptActivity reads,
@@ -51,21 +65,32 @@
         return ((TextView) prompt.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePaperAndStartsIt() throws Exception {
-        Family family = Family.create("5");
-        String child = family.children.get(0);
-        StubServer.grantYearCard(child);
-        Server.signIn(family.parent);
-        UnitsInfo unit = family.unit(child, "2", "5", 0);
-        final PromptActivity prompt = open(unit, child);
-        // The fields fill only after the server answers, so the test waits for a non-empty paper
-        // name before asserting anything.
+    /**
+     * The fields fill only after the server answers, so this waits for a non-empty paper name
+     * before anything is asserted.
+     */
+    private static void waitForPaper(final PromptActivity prompt) throws Exception {
         Server.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(prompt, R.id.tv_testPaperName).length() > 0;
             }
         });
+    }
+
+    /** Toasts come after the server answers, so this waits on the latest toast instead of asserting at once. */
+    private static void waitForToast(final String message) throws Exception {
+        Server.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void showsThePaperAndStartsIt() throws Exception {
+        UnitsInfo unit = family.unit(child, "2", "5", 0);
+        PromptActivity prompt = open(unit, child);
+        waitForPaper(prompt);
         assertEquals("数与计算测评卷", text(prompt, R.id.tv_testPaperName));
         assertEquals("2", text(prompt, R.id.tv_paperKnownum));
         assertEquals("4", text(prompt, R.id.tv_paperQuesnum));
@@ -80,46 +105,54 @@
         assertEquals("521", ((UnitsInfo) next.getSerializableExtra("UnitsInfo")).getUnitId());
         assertEquals(child, next.getStringExtra("childMobile"));
         assertTrue(prompt.isFinishing());
+    }
 
-        // A fresh instance checks the close button on its own; a null next intent shows that
-        // closing starts nothing.
-        PromptActivity closed = open(unit, child);
+    @Test
+    public void closeFinishesWithoutStartingAnything() throws Exception {
+        // Its own case, so a broken begin button cannot hide a broken close button. Close is
+        // tapped before the server answers; a null next intent shows that closing starts nothing.
+        PromptActivity closed = open(family.unit(child, "2", "5", 0), child);
         tap(closed.findViewById(R.id.iv_close));
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
-    public void aClosedPaperCannotStartAndAnUnknownUnitShowsTheMessage() throws Exception {
-        Family family = Family.create("5");
-        String child = family.children.get(0);
-        StubServer.grantYearCard(child);
-        Server.signIn(family.parent);
+    public void aClosedPaperCannotStart() throws Exception {
         // the physics unit's paper is seeded not open
-        final PromptActivity closed = open(family.unit(child, "4", "5", 0), child);
-        Server.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "机械运动测评卷".equals(text(closed, R.id.tv_testPaperName));
-            }
-        });
+        PromptActivity closed = open(family.unit(child, "4", "5", 0), child);
+        waitForPaper(closed);
+        assertEquals("机械运动测评卷", text(closed, R.id.tv_testPaperName));
         // On the unopened paper, begin shows the refusal toast, starts nothing and still finishes
         // the screen.
         tap(closed.findViewById(R.id.btn_begin));
         assertEquals("单元未开放！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(closed).getNextStartedActivity());
         assertTrue(closed.isFinishing());
+    }
 
+    @Test
+    public void closingAnUnopenedPaperFinishesQuietly() throws Exception {
+        PromptActivity closed = open(family.unit(child, "4", "5", 0), child);
+        waitForPaper(closed);
+        tap(closed.findViewById(R.id.iv_close));
+        // Only begin refuses an unopened paper; close just finishes, starts nothing and shows no
+        // refusal.
+        assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertFalse("单元未开放！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnknownUnitShowsTheMessage() throws Exception {
         UnitsInfo unit = family.unit(child, "2", "5", 0);
         // Only the unit id differs from the working case, so the "单元不存在" toast can come only from
         // the unknown id.
         unit.setUnitId("999");
-        open(unit, child);
-        // The toast comes after the server answers, so this waits on the latest toast instead of
-        // asserting at once.
-        Server.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "单元不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        PromptActivity unknown = open(unit, child);
+        waitForToast("单元不存在");
+        // Without a paper the screen stays blank, and nothing is started for the child.
+        assertEquals("", text(unknown, R.id.tv_testPaperName));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
